When the extended floating action button collapses, its text goes away and only the icon is left. If that icon has no description, a screen reader has no name for the button. Callers should optionally be able to give a spoken name that applies only while the button is collapsed, with existing callers unaffected.

The button shows `icon` always and `text` only while `expanded`. While it is extended, the text names it for accessibility services, so an icon beside a label usually carries no description of its own. Once `expanded` is false that name goes with the text. The wrapper passes the caller's `modifier` straight to the Material button and adds no semantics, so nothing replaces the lost name.

A caller could put a permanent description on the icon, but it would then probably be announced together with the text while the button is extended. A caller could also build a conditional semantics modifier, but each screen would have to repeat the same check on `expanded`. The wrapper already receives `expanded`, so it is the natural place for the rule. I add an optional `collapsedContentDescription: String?`, defaulting to null, and chain a `semantics` modifier after the caller's `modifier` only when the button is collapsed and a description is given. The parameter goes last, after `elevation`, so positional arguments keep their meaning.

Take an icon without a description, the text "Resume" and `expanded = false`. Today the button keeps its click action but has no name. With `collapsedContentDescription = "Resume"`, its semantics carry the content description "Resume". With `expanded = true` and the same argument, the chained modifier is the empty `Modifier`, so the text remains the only name. With the argument left out, the result is the same as today in both states.

An icon that already has its own description would probably be read in addition to the new one, so the KDoc says to leave the icon undescribed when using this option. The description applies as soon as `expanded` turns false, even if the text is still animating out, which is right because the button is already heading for its collapsed state. A UI test should check that the description is present when collapsed, absent when extended, and absent when the argument is null.

@@ -21,11 +21,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import eu.kanade.presentation.anime.AnimeComposeLambda
 
-/** An extended floating action button: [icon] and, while [expanded], [text]. */
+/**
+ * An extended floating action button: [icon] and, while [expanded], [text].
+ *
+ * [collapsedContentDescription] names the button for accessibility services while it is collapsed
+ * and [text] is gone. When it is given, [icon] should have no content description of its own.
+ */
 @JvmName("FloatingActionButton")
 @Composable
 fun FloatingActionButton(
@@ -39,10 +46,16 @@
     containerColor: Color = FloatingActionButtonDefaults.containerColor,
     contentColor: Color = contentColorFor(containerColor),
     elevation: FloatingActionButtonElevation = FloatingActionButtonDefaults.elevation(),
+    collapsedContentDescription: String? = null,
 ) {
+    val collapsedSemantics = if (!expanded && collapsedContentDescription != null) {
+        Modifier.semantics { contentDescription = collapsedContentDescription }
+    } else {
+        Modifier
+    }
     androidx.compose.material3.FloatingActionButton(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.then(collapsedSemantics),
         shape = shape,
         containerColor = containerColor,
         contentColor = contentColor,
